When a user types in a year through the "add new" dialog, the fields screen is told whether that year is new. Today any year is reported as new if the year list has not finished loading, for example when the loading dialog was cancelled. So a year that already has field data can open as a brand-new year. Years cached for one user can also be used to judge another user's entry. Whether an entered year is new should always reflect the current user's actual field data, however far the list load got.

The screen that lists years has two ways to move on to the fields screen. The first is picking a row, which goes through transitionPage and always sends IS_NEW as false. The second is entering a year by hand, which goes through addYear. In that path IS_NEW is computed from the `years` field. The expression is `(years != null && years.contains(year)) ? false : true`. So IS_NEW is false only when a list is present and contains the year. In every other case it is true, including the case where no list has been loaded.

The comment on the field states this plainly. `years` is null until PullYearsTask finishes, and addYear treats null as having no existing years. The comment in addYear repeats it: isNew is true "when the years were never loaded". I read this as describing a shortcut, not a design choice. A missing list says nothing about whether a year has field data. Turning "I don't know" into "it's new" is simply a wrong answer for any year that does exist.

There are several realistic ways to reach addYear while `years` is still null. The loading dialog from PullYearsTask is cancelable. Cancelling calls cancel(true), which routes the task to onCancelled, and onCancelled only closes the data source. onPostExecute never runs, so `years` is never assigned. The menu still offers "add new", and requestNewItem shows NewYearDialogFragment. The entered year then reaches addYear with no list. The same happens if the user gets to the dialog before the background query returns. The calling fragment also builds a fresh YearsSource with `new YearsSource(getActivity())` and calls addYear on it. A fresh instance starts with `years` null, so that path probably hits the same branch unless a load completed on that exact instance.

A concrete example shows the problem. Say the current user has field data for 2014 and 2015. The user cancels the loading dialog, opens the add dialog and types 2015. Today `years` is null, the condition is false, and IS_NEW is true, so the fields screen treats 2015 as an empty new year even though data for it exists. With the fix, addYear sees that no list is available and reads the years for this user from the database. It gets a list holding 2014 and 2015, finds 2015, and sends IS_NEW as false. If the user types 2016 instead, both old and new code send true, which is correct.

There is a second, quieter staleness problem. unpackBundle overwrites `userId` from the bundle but leaves `years` alone. If the same source object gets a bundle for a different user after a load has finished, `years` still holds the previous user's years. addYear would then judge the new user's entry against them: a year the new user has never used might be reported as existing, or the reverse. So the cached list has to be tied to the user it was loaded for. When unpackBundle sees a different userId from the one it held, it will drop `years` back to null. That way the next decision either waits for a fresh load or falls back to the database read.

For getting an authoritative answer when the list is missing, the code already shows the way. isEmpty opens a FieldDataSource on the calling thread, calls getFieldYears(userId), and closes it. That is exactly the query addYear needs. I will pull this open/query/close sequence into one private helper that returns the list for the current userId. isEmpty and addYear will both use it. Keeping a single copy of the query means the two callers cannot drift apart, for example one of them forgetting to close the source.

I considered other approaches. One is to have addYear start a PullYearsTask and finish the transition in the callback. That would change the shape of a public method that callers expect to replace the fragment immediately. It would also bring back the progress dialog and its cancel path, which is what caused the gap in the first place. Another is to disable the add action until a load completes. That would leave the cancelled-dialog case unusable and still not cover a fresh instance. A third is to always query in addYear and ignore the cached list. That would cost a database round trip even when a fresh list is in memory. The synchronous read only when the list is missing matches what isEmpty already does on the calling thread. A single year lookup for one user is the same small query isEmpty already runs, so I accept it on the main thread here too.

isEmpty will also keep what it reads in `years`. It already performs a full, fresh load for the current user, so discarding the result wastes work that addYear could use. The value it returns does not change: it is still `years.isEmpty()` on a list read synchronously for `userId`. Storing it only means a later addYear on the same instance finds a current list instead of null. PullYearsTask still overwrites `years` in onPostExecute whenever a background load completes, so the most recent completed load wins.

addYear will not store the list it reads itself. It is about to navigate away, and the fields screen is probably where new field data gets created. A list cached at that moment would soon be stale for the year just entered. Leaving `years` as it was lets the next obtainValues or isEmpty call refresh it properly.

The rest of addYear stays as it is. The bundle keys, the SOURCE_TYPE of FIELDS, the container id, the transition and the "years" back stack name are all untouched. The comparison is still `contains(year)` on a list of Integer with the int autoboxed, and IS_NEW is still its negation. When `years` is already loaded, the result is identical to today's.

Comments that become false must change too. The field's doc comment says null is treated as having no existing years, which will no longer be true, so I will describe the field as the last completed load or isEmpty check for the current user. It will also say that addYear reads the database itself while the field is null. The comment above the IS_NEW line in addYear will drop the "never loaded" clause and explain the fallback. The comment in isEmpty will mention that the result is kept. The unpackBundle reset gets a short comment saying why years from another user are discarded.

A few edge cases are worth noting. If unpackBundle is called again with the same userId, nothing is reset, so a list already loaded for that user is kept. If `userId` is the -1 default because the bundle lacked the key, the fallback queries for -1, exactly as isEmpty and PullYearsTask already would. That is consistent rather than new behaviour. If a PullYearsTask started under the old user finishes after a user switch, it will still write its result, since doInBackground reads `userId` when it runs. That race was already present and sits outside this problem, so I leave it.

A test should pin down the cases separately, against a FieldDataSource seeded with 2014 and 2015 for one user. With no completed load, addYear(2015) must produce IS_NEW false and addYear(2016) must produce true. After isEmpty has run, the same two calls must give the same answers. After a completed load for user A, calling unpackBundle with user B and then addYear must judge against B's data, not A's. Finally, isEmpty must still return true for a user with no field data and false otherwise.

@@ -33,8 +33,9 @@
     private int userId;
     private ArrayAdapter<String> adapter;
     /**
-     * Years from the last completed load; null until PullYearsTask finishes, which addYear treats
-     * as having no existing years.
+     * Years with field data for the current user, from the last completed PullYearsTask or
+     * isEmpty check; null until one of them has run for this user. While it is null, addYear
+     * reads the years from the database itself instead of assuming there are none.
      */
     private ArrayList<Integer> years;
 
@@ -60,11 +61,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Runs the query synchronously on the calling thread, apart from PullYearsTask.
-        FieldDataSource fieldDataSource = new FieldDataSource(getContext());
-        fieldDataSource.open();
-        ArrayList<Integer> years = fieldDataSource.getFieldYears(userId);
-        fieldDataSource.close();
+        // Runs the query synchronously on the calling thread, apart from PullYearsTask, and keeps
+        // the result so addYear has the current user's years before a background load completes.
+        years = queryFieldYears();
 
         return years.isEmpty();
     }
@@ -72,8 +71,13 @@
     @Override
     public void unpackBundle(Bundle passedBundle, Fragment attachedFragment) {
         super.unpackBundle(passedBundle, attachedFragment);
+        int previousUserId = userId;
         // Defaults to -1 when the bundle has no userId entry.
         userId = passedBundle.getInt(USER_ID, -1);
+        if (userId != previousUserId) {
+            // Years loaded for another user say nothing about this one.
+            years = null;
+        }
     }
 
     @Override
@@ -113,9 +117,11 @@
         bundle.putSerializable(Source.SOURCE_TYPE, SourceType.FIELDS);
         bundle.putInt(USER_ID, userId);
         bundle.putInt(YEAR, year);
-        // isNew is true only when the year has no existing field data, or when the years were
-        // never loaded.
-        bundle.putBoolean(IS_NEW, (years != null && years.contains(year))? false: true);
+        // isNew is true only when the year has no existing field data for this user. When no
+        // load has completed yet, the years are read from the database here rather than being
+        // assumed empty.
+        ArrayList<Integer> knownYears = (years != null) ? years : queryFieldYears();
+        bundle.putBoolean(IS_NEW, !knownYears.contains(year));
 
         SelectionFragment selectionFragment = new SelectionFragment();
         selectionFragment.setArguments(bundle);
@@ -134,6 +140,18 @@
 
     @Override
     public void deleteItem() {
+    }
+
+    /**
+     * Reads the years that have field data for the current user on the calling thread.
+     */
+    private ArrayList<Integer> queryFieldYears() {
+        FieldDataSource fieldDataSource = new FieldDataSource(getContext());
+        fieldDataSource.open();
+        ArrayList<Integer> result = fieldDataSource.getFieldYears(userId);
+        fieldDataSource.close();
+
+        return result;
     }
 
 
